Each new progress value is drawn at full width on the very next redraw, so the bar moves in visible jumps when values arrive in coarse steps, as they do for uploads reported in whole percent. Screens should be able to ask the bar to glide to a higher value over a time they choose in milliseconds. This must be off by default, with zero turning it off again. Falling values should still jump, since they are resets, and so should changes made while the bar is hidden. Existing callers must see no difference.

Today the bar keeps one number, progress, and uses it both as what the caller asked for and as what is painted. setProgressRatio stores current / total and calls invalidate, setProgress stores its value and does the same, and onDraw multiplies width by progress. There is nothing between the old value and the new one, so the fill can only jump.

How bad that looks depends on the step size. The upload circle passes an upload percentage divided by 100, and the other user passes a sent amount against a total. If values arrive in large steps, the bar stands still and then leaps. On a 400 px wide canvas at 0.25 the fill is 100 px, and after setProgress(0.5) the next draw paints 200 px straight away.

I want the wanted value and the painted value to be separate things. progress stays the target and keeps its meaning for both setters, while a second field, shownProgress, holds what onDraw paints. Moving progress itself frame by frame would need no second field, but then the target would be lost as soon as the motion was cut short, and there would be nothing to settle on when the view leaves its window or the feature is switched off.

For the motion I use the platform's ValueAnimator and not a clock of my own inside onDraw. A hand-written clock would have to record a start time and start value, and keep asking for redraws from within drawing. The animator does all that, and its listener only has to store the value and call invalidate. I choose a decelerating curve because updates often arrive before the last glide has ended. A curve that starts slowly would make the bar crawl each time it is restarted, whereas this one covers most of the distance early.

With a duration of 200 ms, the same move from 0.25 to 0.5 now starts at 100 px. Halfway through, the decelerating curve has covered three quarters of the way, so shownProgress is 0.4375 and the fill is 175 px. At the end it is 200 px, exactly what the present lines paint at once. If setProgress(0.6) arrives at that halfway point, the running animator is cancelled and a new one starts from 0.4375, heading for 240 px, so the bar neither snaps forward nor slips back.

Falling values need a decision. The other user of the bar calls setProgress(0.0F) and setProgressRatio(0.0F, 10.0F), which are most probably resets before or after a run. Sliding the bar backwards there would look like progress being lost, and a new run could start while the old one was still draining. So only a rise is animated. Going from 0.9 to 0 paints an empty bar on the next draw, with or without a duration set.

setProgressRatio does not clamp, as its comment says, so odd quotients reach the drawing code. Zero over zero gives NaN, and a comparison with NaN is false, so that case takes the direct path. A positive amount over a zero total gives infinity, and interpolating towards that yields no usable frames. Testing the difference between target and painted value for infinity covers it whichever side is infinite. In all these cases the stored value goes to onDraw as it does now.

A bar that is not on screen should not spend time animating, and it should not be found halfway when it appears. isShown answers that: it is false when the view or an ancestor is hidden, and also before the view has a parent. In that state the new value is taken over directly. The check comes after the duration check, so a bar without a duration never gets as far as asking.

An animator running on a view that has left its window would keep the view referenced and call invalidate for nothing until it ended. onDetachedFromWindow therefore stops it and sets shownProgress to the target, so a view that is attached again shows the right width. Switching the duration to zero in the middle of a glide does the same and asks for a redraw. Otherwise the bar could stay at an in-between width until someone sends the next value. Negative durations count as zero, because the animator itself rejects them with an exception.

The default has to be off, and with animationDuration at 0 the path is short: shownProgress becomes progress and invalidate is called once, as both setters do today. Callers that never set a duration get the same widths at the same moments. One new condition applies to those that do: ValueAnimator must be started on a thread with a looper, so progress has to be set from the main thread, which is the rule for touching a view anyway.

In onDraw only the source of the fraction changes. The firstDraw branch right after it stays as it is, so the extra frames of a glide do not repeat what that branch does once. The comment at the top of the class says that only the progress setters request a redraw; that is no longer true once frames and the duration setter do so too, so I correct it.

A test should first pin the default: without a duration, setProgress(0.5) on a 400 px canvas fills 200 px on the next draw. With a duration and a controlled animation clock, it should check an in-between width, the exact final width, and a second value arriving midway continuing from the painted one. It should also cover the direct paths: a drop to zero, a hidden bar, a zero total, detaching midway, and setting the duration to zero midway, each of which has to end on the target at once.

@@ -1,16 +1,19 @@
 /*
  * Draws a filled horizontal bar whose width is the progress fraction of the canvas width,
  * optionally with rounded corners. Setters store colors, radius and progress, and onDraw reads
- * them on the next redraw; only the progress setters request that redraw themselves.
+ * them on the next redraw; only the progress setters, the animation duration setter and the
+ * frames of a running progress animation request that redraw themselves.
  */
 package com.velrivex.ctrls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,15 @@
     private float progress = 0.0f;
     private float radius = 0.0f;
     private boolean rounded = false;
+    /**
+     * The fraction onDraw paints. It equals progress except while an animation is under way.
+     */
+    private float shownProgress = 0.0f;
+    /**
+     * Time in milliseconds for a rise in progress; 0 means that every change jumps.
+     */
+    private long animationDuration = 0;
+    private ValueAnimator animator;
 
     Paint paint;
     /**
@@ -57,7 +69,7 @@
         // Stores the quotient directly, so 30 of 120 gives 0.25; the 0 to 1 clamping happens only
         // in setProgress.
         progress = current / total;
-        invalidate();
+        showProgress();
     }
 
     @Override
@@ -66,7 +78,7 @@
         width = canvas.getWidth();
         height = canvas.getHeight();
         // Progress is a fraction of the canvas width, so on a 400 px canvas 0.25 fills 100 px.
-        progressWidth = width * progress;
+        progressWidth = width * shownProgress;
         if(firstDraw) {
             firstDraw = false;
             paint.setColor(backgroundColor);
@@ -111,7 +123,62 @@
             progress = 0.0f;
         }
         this.progress = progress;
-        invalidate();
+        showProgress();
+    }
+
+    /**
+     * Lets the bar glide to a higher progress over the given time in milliseconds. Falling
+     * progress and changes while the bar is hidden still jump. 0 or less turns the animation
+     * off and completes one that is running.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+        if(animationDuration == 0) {
+            finishAnimation();
+            invalidate();
+        }
+    }
+
+    private void showProgress() {
+        // NaN fails the comparison, and an infinite distance has no usable frames in between.
+        boolean animate = animationDuration > 0 && isShown()
+                && progress > shownProgress && !Float.isInfinite(progress - shownProgress);
+        if(!animate) {
+            finishAnimation();
+            invalidate();
+            return;
+        }
+        cancelAnimator();
+        // Starts from what is painted now, so an interrupted animation goes on without a jump.
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if(animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void finishAnimation() {
+        cancelAnimator();
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishAnimation();
     }
 
     /**
